Cancelling one item of a multi-item download reports the wrong thing. If the queue happens to be empty while another item is still downloading, the whole task is marked cancelled and listeners are told so, even when the given url matches nothing. A cancel that arrives just as a job starts can also miss that job. A cancel must always reach the job it is meant for. The task should count as cancelled only once no other work remains. If an item was cancelled and the rest then ends without the download being complete, listeners should get the cancel callback at that point. A url that matches nothing must not disturb a running download.

The fault in cancel is the test that follows its lock. It asks only whether jobQueue is empty, and the running job is not in jobQueue, because takeNextJob has already removed it. So an empty queue does not mean that the work has stopped. It may only mean that the last item is being downloaded, and in that state any non-blank url sets cancelRequested and fires notifyJobCancel.

There is a second hole between takeNextJob and execute. The job leaves the queue inside the monitor, but currentJob is assigned later, in the loop and without the lock. A cancel or cancelAll landing between those two steps finds the job neither in the queue nor in currentJob, so its cancelled flag stays false and it runs on. Nor does the loop clear currentJob when the last job returns, so the field cannot yet be trusted as a sign that something is running.

I fix the hand-over first, because the other decision rests on it. takeNextJob becomes synchronized as a whole and moves the job from the queue to currentJob in one step, and it sets currentJob to null when the queue is empty. The unlocked size check goes away; it saves one uncontended lock per run, when the queue is found empty, which is nothing next to a download. Locking only the assignment in execute would not do, since the gap lies between the two blocks.

With that in place cancel can decide inside its own lock whether work is left: either currentJob is still set after the matching pass, or the queue holds something. If nothing is left it reports at once, as today, including for a url that matches no job on an idle task. I keep that case on purpose, because the download manager calls cancel(url) on tasks and may probably do so before one has started.

Simply suppressing the report while work is left would create a new problem. Once the remaining item ends, the download is incomplete because of the cancelled one, so execute would send no finished callback and listeners would never hear the outcome. I therefore remember that a match was dropped, in a flag guarded by the monitor, and execute reports the cancel after the loop unless the info is finished. cancelAll clears the flag, as it reports by itself and a second callback from execute would be noise. execute also takes and clears it each time, so nothing leaks into a later run.

Take two items, A running and B queued, and a call to cancel with B's url. Under the present lines B is removed, jobQueue.size() is 0, cancelRequested becomes true and the cancel callback goes out while A is still downloading. Under the new lines currentJob is still A, so workLeft is true and the cancel is held; when A ends, takeNextJob returns null and the callback goes out then. With A running, an empty queue and an unknown url, the present lines also declare a cancel, while the new ones do nothing.

One further difference is visible to callers. With A running and B and C queued, cancelling B today never leads to a cancel callback unless a later cancel does it, because C keeps the queue non-empty. Now it is reported after A and C have ended. I think that is right: it is the same situation, and only the queue length differs. Code that checks isCanceled, as a header fragment does, will probably see it turn true later than before in the first example.

Tests should pin down four cases: cancelling the queued item while the other runs gives no callback until that one ends, then exactly one; an unknown url during a run gives none; cancelling the running item with an empty queue still reports immediately; and cancelAll after a held cancel reports only once. The hand-over race is hard to provoke reliably, so I would rely on reading the lock scope there.

@@ -123,10 +123,15 @@
      */
     private boolean running = false;
     /**
-     * Set by cancelAll, or by cancel when the queue ends up empty; nothing here resets it, and
-     * addListener uses it to replay a cancel.
+     * Set by cancelAll, by cancel when no work is left, or by execute for a held cancel; nothing
+     * here resets it, and addListener uses it to replay a cancel.
      */
     private boolean cancelRequested = false;
+    /**
+     * Set by cancel when a dropped job leaves other work going; execute reports the cancel once
+     * that work has ended. Guarded by the task's monitor.
+     */
+    private boolean cancelPending = false;
 
     public DownloadTask(DownloadInfo info) {
         super();
@@ -333,16 +338,12 @@
     }
 
     /**
-     * Size is checked once outside the lock as a fast path and again inside it, because cancel can
-     * empty the queue in between.
-     */
-    private DownloadJob takeNextJob() {
-        if(jobQueue.size()>0) {
-            synchronized (this) {
-                if(jobQueue.size()>0) return jobQueue.remove(0);
-            }
-        }
-        return null;
+     * The job leaves the queue and becomes currentJob under one lock, so cancel and cancelAll
+     * always find it in one place or the other. An empty queue clears currentJob.
+     */
+    private synchronized DownloadJob takeNextJob() {
+        currentJob = jobQueue.size()>0 ? jobQueue.remove(0) : null;
+        return currentJob;
     }
 
     /**
@@ -557,11 +558,14 @@
         if (url == null || url.trim().length() == 0) {
             return;
         }
+        boolean workLeft;
         synchronized (this) {
+            boolean matched = false;
             if (currentJob != null) {
                 if (url.equals(currentJob.item.getUrl())) {
                     currentJob.cancelled = true;
                     currentJob = null;
+                    matched = true;
                 }
             }
             for (int i = jobQueue.size() - 1; i >= 0; i--) {
@@ -569,12 +573,16 @@
                 if (url.equals(job.item.getUrl())) {
                     job.cancelled = true;
                     jobQueue.remove(i);
-                }
-            }
-        }
-        // The queue size is read after the lock is released; once nothing is queued, the whole
-        // task counts as cancelled and listeners are told, even if the url matched no job.
-        if (jobQueue.size() == 0) {
+                    matched = true;
+                }
+            }
+            workLeft = currentJob != null || jobQueue.size() > 0;
+            // While other work goes on, a match is held for execute to report at the end.
+            cancelPending = workLeft && (matched || cancelPending);
+        }
+        // Once nothing is running or queued, the whole task counts as cancelled and listeners
+        // are told, even if the url matched no job.
+        if (!workLeft) {
             this.cancelRequested = true;
             notifyJobCancel();
         }
@@ -595,6 +603,8 @@
                 iterator.next().cancelled = true;
             }
             jobQueue.clear();
+            // The cancel is reported below, so execute must not report a held one again.
+            cancelPending = false;
         }
         this.cancelRequested = true;
         notifyJobCancel();
@@ -635,12 +645,20 @@
         // The queue can grow during the loop when downloadImpl requeues a reset item, and the loop
         // picks those jobs up too.
         while ((job = takeNextJob()) != null) {
-            this.currentJob = job;
             job.run();
+        }
+        boolean cancelHeld;
+        synchronized (this) {
+            cancelHeld = cancelPending;
+            cancelPending = false;
         }
         this.running = false;
         if (isInfoFinished()) {
             notifyJobFinished();
+        }
+        else if (cancelHeld) {
+            this.cancelRequested = true;
+            notifyJobCancel();
         }
     }
 
